The Google and Facebook login routes in the channel FastSdk repeat the same reflection steps. Each one loads the provider class, builds it through its first declared constructor, reads BindType.SWITCHACCOUNT and invokes login, then handles failure in the same way. onActivityResult repeats the class loading and construction twice more, and the provider class names are written out in several places. Any fix to one copy has to be made in every copy, and the copies can quietly drift apart. Please consolidate this so each step exists once, with no change to login results, failure messages, logging or the order of calls.

Today the login method picks a route from the "type" stored in the "userInfo" preferences. For type 1 it loads GgLogin by name, takes the first declared constructor, makes it accessible and calls it with no arguments. It then loads BindType, reads the static SWITCHACCOUNT field and looks up login(Activity, String, BindType), which it invokes with the cast Activity, the client id and the bind type. The type 2 branch does the same thing against Fblogin with login(Activity, BindType). Both branches notify GameInvoke(MethodInvoke.M_LOGIN) first and end in the same kind of catch. That catch calls onLoginFailed with "<provider>.login hava an error" and logs that text plus the exception message.

onActivityResult repeats the pattern a third and fourth time. For each provider it loads the class, takes and unlocks the first constructor, looks up onActivityResult(int, int, Intent) and invokes it on a fresh instance. Failures are caught and logged as "<provider>.onActivityResult hava an error". The fully qualified names of GgLogin and Fblogin appear as local final strings in both methods, and the BindType name appears twice as an inline literal. The two login blocks differ only in the class name, the label used in messages and whether a client id sits between the Activity and the bind type. The duplication comes from copying the block, not from any real difference between the providers.

I want the names to live in private static constants next to TAG, shared by login and onActivityResult. The construction step, meaning the first declared constructor made accessible, belongs in a small private helper that returns the Constructor, not an instance. That keeps the existing order in onActivityResult. There the constructor is fetched and unlocked before the onActivityResult method is looked up, and newInstance only runs while the invoke arguments are evaluated. Returning the Constructor keeps that sequence exactly, so a class that fails at both steps still logs the same exception as before.

The login work goes into one private helper that takes the class name, the label ("GgLogin" or "Fblogin"), the Context and the client id. The helper owns the GameInvoke notification, the reflection and the catch, so the two branches in login each shrink to one call. A null client id selects the two-parameter Fblogin signature, and a non-null one selects the three-parameter GgLogin signature. I considered passing parameter-type arrays from the caller instead. That would push the reflection details back into login, though, which is what I am trying to remove. The null convention is safe here because the Google branch already returns early when googleClientId is empty, so the helper never receives a null id for GgLogin.

Order matters for the behaviour callers can observe, so I keep it exactly. GameInvoke still runs first, before any class is loaded, so it still fires when the provider class is missing. The Activity cast still happens while the invoke arguments are built, after the method lookup. So a non-Activity Context still fails with ClassCastException only once the method has been found, and that failure is still caught and reported through onLoginFailed. The failure text is built as label + ".login hava an error", which gives exactly the strings used today for both labels. The log line keeps its ": " + e.getMessage() suffix.

A second helper forwards onActivityResult for one provider, with its own try and catch, and is called twice in the original order: Fblogin first, then GgLogin. Each call still has its own try, so the doc comment saying a failing provider does not stop the later ones stays true. The final forward to the access layer keeps its cast outside any try. A non-Activity Context therefore still throws to the caller after both provider steps.

Take an example. A player last logged in with Facebook, so type is 2, and the Fblogin class is absent from the build. Today GameInvoke fires, Class.forName throws ClassNotFoundException, and onLoginFailed receives "Fblogin.login hava an error". The log shows that text followed by ": " and the exception message. After consolidation the helper is called with FACEBOOK_LOGIN_CLASS, "Fblogin" and a null client id. GameInvoke fires, the same forName call throws, and the same string reaches onLoginFailed and the log.

Second example. Type is 1 and googleClientId is "abc". Today GgLogin is built and login is invoked with the Activity, "abc" and the SWITCHACCOUNT value. After the change, the helper builds the three-entry parameter-type array Activity, String, BindType and the argument array with the Activity, "abc" and the same switchAccount, then invokes the same method. If googleClientId is empty, nothing changes, because that check and its "googleClientId is null" failure stay in login ahead of the helper call.

Nothing outside these private members changes. No public signature, constant or login-type code is touched, so the game-facing API keeps working for existing callers. The Constructor, Field and Method imports are all still used by the helpers. The comments that explained each reflection step move with the code into the helpers, so they keep describing the lines beside them. Imports need no edits.

A test should cover each login type with the provider class absent and pin the exact onLoginFailed string for each: "GgLogin.login hava an error" and "Fblogin.login hava an error". It should also check that GameInvoke is still called before the failure. For type 1 with an empty client id, it should assert that no reflection happens and that "googleClientId is null" is reported. For onActivityResult with neither provider present, it should assert that the access-layer forward still runs, and that a non-Activity Context still throws ClassCastException.

@@ -65,6 +65,10 @@
 public class FastSdk {
     private static final String TAG = "fastaccess---";
 
+    private static final String GOOGLE_LOGIN_CLASS = "com.belrevex.oversea.login.google.GgLogin";
+    private static final String FACEBOOK_LOGIN_CLASS = "com.belrevex.oversea.login.facebook.Fblogin";
+    private static final String BIND_TYPE_CLASS = "com.belrevex.oversea.model.BindType";
+
     /**
      * Login-type codes. login() compares the saved "type" with the literals 1 and 2, which equal
      * google and facebook; every other value, including 0 and 5 to 7, takes the access-layer
@@ -224,8 +228,6 @@
             LogUtils.i(TAG, "loginCallback is null");
             return;
         }
-        final String GoogleName = "com.belrevex.oversea.login.google.GgLogin";
-        final String FacebookName = "com.belrevex.oversea.login.facebook.Fblogin";
         // Picks the route from the login type stored in the "userInfo" preferences: 1 goes to
         // GgLogin, 2 to Fblogin, and any other value to the access-layer login.
         int loginType = SPUtils.getInstance("userInfo").init(activity).getIntValue("type");
@@ -239,66 +241,83 @@
                 ConvertMaker.getInstance().getmLoginCallback().onLoginFailed("googleClientId is null");
                 return;
             }
-            try {
-                // The GameInvoke notification runs before reflection, so it still fires when the
-                // provider class is missing and the login then fails.
-                AccessDynamicMgr.dynamicInstance().GameInvoke(MethodInvoke.M_LOGIN);
-
-                // The class is looked up by name at run time. If it is absent from the build,
-                // ClassNotFoundException is caught below and turned into onLoginFailed.
-                Class<?> GoogleClass = Class.forName(GoogleName);
-                // Takes the first declared constructor and calls it with no arguments. This works
-                // only if that constructor has no parameters; otherwise the exception lands in the
-                // catch below.
-                Constructor<?> GoogleConstructor = GoogleClass.getDeclaredConstructors()[0];
-                GoogleConstructor.setAccessible(true);
-                Object googleObject = GoogleConstructor.newInstance();
-
-                Class<?> cls = Class.forName("com.belrevex.oversea.model.BindType");
-                Field SWITCHACCOUNTField =  cls.getDeclaredField("SWITCHACCOUNT");
-                // SWITCHACCOUNT is read as a static field, hence the null receiver, and passed as
-                // the bind type.
-                Object switchAccount = SWITCHACCOUNTField.get(null);
-
-                // The lookup needs the exact signature (Activity, String, BindType); any mismatch
-                // throws NoSuchMethodException.
-                Method loginM = GoogleClass.getDeclaredMethod("login", Activity.class,String.class, cls);
-                loginM.setAccessible(true);
-                // If the Context is not an Activity, the ClassCastException is raised inside the
-                // try and reported as a login failure.
-                loginM.invoke(googleObject,(Activity) activity,googleClientId,switchAccount);
-
-            } catch (Exception e) {
-                ConvertMaker.getInstance().getmLoginCallback().onLoginFailed("GgLogin.login hava an error");
-                Logger.i("GgLogin.login hava an error: " + e.getMessage());
-            }
+            loginWithProvider(GOOGLE_LOGIN_CLASS, "GgLogin", activity, googleClientId);
         }else if(2==loginType) {
-            try {
-                AccessDynamicMgr.dynamicInstance().GameInvoke(MethodInvoke.M_LOGIN);
-                Class<?> FacebookClass = Class.forName(FacebookName);
-                Constructor<?> FacebookConstructor = FacebookClass.getDeclaredConstructors()[0];
-                FacebookConstructor.setAccessible(true);
-                Object facebookObject = FacebookConstructor.newInstance();
-
-                Class<?> cls = Class.forName("com.belrevex.oversea.model.BindType");
-                Field SWITCHACCOUNTField =  cls.getDeclaredField("SWITCHACCOUNT");
-                Object switchAccount = SWITCHACCOUNTField.get(null);
-
-                // The Fblogin variant takes only (Activity, BindType), with no client id.
-                Method loginM = FacebookClass.getDeclaredMethod("login", Activity.class, cls);
-                loginM.setAccessible(true);
-                loginM.invoke(facebookObject,(Activity) activity,switchAccount);
-
-            } catch (Exception e) {
-                ConvertMaker.getInstance().getmLoginCallback().onLoginFailed("Fblogin.login hava an error");
-                Logger.i("Fblogin.login hava an error: " + e.getMessage());
-            }
+            loginWithProvider(FACEBOOK_LOGIN_CLASS, "Fblogin", activity, null);
         }else{
             // Default route. The access layer runs its own login and reports through the callback
             // checked above.
             com.belrevex.access.open.fastaccess.channel.FastSdk.login();
         }
 
+    }
+
+    /**
+     * Takes the first declared constructor of a provider class and makes it accessible. It is
+     * called with no arguments, which works only if that constructor has no parameters.
+     */
+    private static Constructor<?> firstConstructor(Class<?> providerClass) {
+        Constructor<?> constructor = providerClass.getDeclaredConstructors()[0];
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * Runs a provider's login with the SWITCHACCOUNT bind type. A non-null clientId selects the
+     * GgLogin signature (Activity, String, BindType); null selects the Fblogin signature
+     * (Activity, BindType). Any failure is reported as "label.login hava an error".
+     */
+    private static void loginWithProvider(String className, String label, Context activity, String clientId) {
+        try {
+            // The GameInvoke notification runs before reflection, so it still fires when the
+            // provider class is missing and the login then fails.
+            AccessDynamicMgr.dynamicInstance().GameInvoke(MethodInvoke.M_LOGIN);
+
+            // The class is looked up by name at run time. If it is absent from the build,
+            // ClassNotFoundException is caught below and turned into onLoginFailed.
+            Class<?> providerClass = Class.forName(className);
+            Object provider = firstConstructor(providerClass).newInstance();
+
+            Class<?> cls = Class.forName(BIND_TYPE_CLASS);
+            Field SWITCHACCOUNTField =  cls.getDeclaredField("SWITCHACCOUNT");
+            // SWITCHACCOUNT is read as a static field, hence the null receiver, and passed as
+            // the bind type.
+            Object switchAccount = SWITCHACCOUNTField.get(null);
+
+            // The lookup needs the exact signature; any mismatch throws NoSuchMethodException.
+            Class<?>[] paramTypes = clientId == null
+                    ? new Class<?>[]{Activity.class, cls}
+                    : new Class<?>[]{Activity.class, String.class, cls};
+            Method loginM = providerClass.getDeclaredMethod("login", paramTypes);
+            loginM.setAccessible(true);
+            // If the Context is not an Activity, the ClassCastException is raised inside the
+            // try and reported as a login failure.
+            Object[] args = clientId == null
+                    ? new Object[]{(Activity) activity, switchAccount}
+                    : new Object[]{(Activity) activity, clientId, switchAccount};
+            loginM.invoke(provider, args);
+
+        } catch (Exception e) {
+            ConvertMaker.getInstance().getmLoginCallback().onLoginFailed(label + ".login hava an error");
+            Logger.i(label + ".login hava an error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Forwards an activity result to one provider class. A fresh instance is built for every
+     * call, so the invoked onActivityResult sees none of the instance fields of the object that
+     * login() created.
+     */
+    private static void forwardActivityResult(String className, String label, int requestCode, int resultCode, Intent data) {
+        try {
+            Class<?> providerClass = Class.forName(className);
+            Constructor<?> constructor = firstConstructor(providerClass);
+            Method onResultMethod = providerClass.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            onResultMethod.setAccessible(true);
+            onResultMethod.invoke(constructor.newInstance(), requestCode, resultCode, data);
+        } catch (Exception e) {
+            Logger.i(label + ".onActivityResult hava an error: " + e.getMessage());
+        }
     }
 
     @Deprecated
@@ -420,30 +439,8 @@
      * has its own try, so a missing or failing class does not stop the later ones.
      */
     public static void onActivityResult(Context activity, int requestCode, int resultCode, Intent data) {
-        final String FacebookName = "com.belrevex.oversea.login.facebook.Fblogin";
-        try {
-            Class<?> FacebookClass = Class.forName(FacebookName);
-            // A fresh instance is built for every call, so the invoked onActivityResult sees none
-            // of the instance fields of the object that login() created.
-            Constructor<?> FacebookConstructor = FacebookClass.getDeclaredConstructors()[0];
-            FacebookConstructor.setAccessible(true);
-            Method onResultMethod = FacebookClass.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-            onResultMethod.setAccessible(true);
-            onResultMethod.invoke(FacebookConstructor.newInstance(), requestCode, resultCode, data);
-        } catch (Exception e) {
-            Logger.i("Fblogin.onActivityResult hava an error: " + e.getMessage());
-        }
-        final String GoogleName = "com.belrevex.oversea.login.google.GgLogin";
-        try {
-            Class<?> GoogleClass = Class.forName(GoogleName);
-            Constructor<?> GoogleConstructor = GoogleClass.getDeclaredConstructors()[0];
-            GoogleConstructor.setAccessible(true);
-            Method onResultMethod = GoogleClass.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-            onResultMethod.setAccessible(true);
-            onResultMethod.invoke(GoogleConstructor.newInstance(), requestCode, resultCode, data);
-        } catch (Exception e) {
-            Logger.i("GgLogin.onActivityResult hava an error: " + e.getMessage());
-        }
+        forwardActivityResult(FACEBOOK_LOGIN_CLASS, "Fblogin", requestCode, resultCode, data);
+        forwardActivityResult(GOOGLE_LOGIN_CLASS, "GgLogin", requestCode, resultCode, data);
 
         // This cast sits outside any try, so a non-Activity Context throws ClassCastException to
         // the caller after both provider steps have run.
